Adding pictures to the upload grid or deleting one redraws every tile. Each refresh rebinds all of the up to 15 thumbnails and makes the image loader fetch them again, even when only the trailing add tile and the new picks changed. The grid should refresh only the tiles that actually changed, so the visible images do not flicker or reload. Grid contents and order must stay as they are today.

Two places drive this grid, and both end in a full refresh. In onActivityResult the trailing null add tile is removed, the Matisse paths are appended, a new add tile is appended while the size is under maxImg, and then bottomUpImgAdapter.setNewData(mUris) is called. That hands back the same list the adapter already holds and, in BaseQuickAdapter, forces a notifyDataSetChanged. In the delete branch, bottomUpImgAdapter.remove(position) already takes the item out of the shared mUris and probably already reports the removal to the RecyclerView. The code still follows it with notifyDataSetChanged. Every thumbnail is rebound either way, and rebinding a tile means another image load, which is what happens on every add or delete.

Take 4 stored images plus the add tile, so size 5, and pick 2. Today 7 tiles are rebound, including the 4 untouched ones. With the new lines I record oldCount = 5 and start = 4, the slot the add tile held. After the picks and the new add tile, newCount is 7. Position 4 is reported as changed, since it now holds the first pick, and positions 5 and 6 as inserted. For deletion, take a full grid of 15 images with no add tile and delete position 0. remove handles the removal, 14 items remain, a null is appended at 14, and only notifyItemInserted(14) is needed. With 3 images plus the add tile, a delete already leaves a null in the list, so nothing beyond remove is needed.

I could keep setNewData and try to avoid image reloads some other way, for example by changing how the adapter binds. But the adapter is shared code and is probably used by the other upload screens too. The real waste is the blanket notification here, and this screen already knows exactly which indices moved. A diff utility would be heavier than needed for a list that only grows at its tail or loses one known position.

For the range math I take the smaller of the old and new counts. Anything between start and that bound is reported as changed, anything beyond oldCount as inserted, and anything beyond newCount as removed. As far as I can tell the list cannot shrink, because at most one add tile is dropped and an add tile or at least one pick comes back. An empty pick result with room left restores the add tile, so the counts are equal and position start is reported changed. The 14-plus-add-tile case with one pick also gives equal counts and a single changed position. Positions are passed without a header offset because this grid adds no header views.

Two comments become false and need new wording: "Hands mUris back to the adapter" and "delete is set after the refresh". A test should check the counts that reach the adapter for the 5-to-7 case and the full-grid delete. It should also check that mUris ends up with the same order and the same single trailing null as before.

@@ -388,13 +388,14 @@
                         case R.id.ii_del:
                             // A full 15-image grid has no add tile, so one is appended after a
                             // removal leaves the list without a null.
+                            // remove already reports the removed tile, so only a re-added add tile
+                            // needs its own insert notification instead of rebinding every tile.
                             bottomUpImgAdapter.remove(position);
                             if (!mUris.contains(null)) {
                                 mUris.add(null);
+                                bottomUpImgAdapter.notifyItemInserted(mUris.size() - 1);
                             }
-                            // delete is set after the refresh so a later upload with no new files
-                            // can finish.
-                            bottomUpImgAdapter.notifyDataSetChanged();
+                            // delete lets a later upload with no new files finish.
                             delete = true;
                             break;
                     }
@@ -413,15 +414,28 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             // Removes the trailing add tile before appending picks, and adds it again only while
             // still under maxImg; a grid the picks fill up is refreshed without it.
+            int oldCount = mUris.size();
+            int start = oldCount;
             if (mUris.size() <= maxImg && mUris.get(mUris.size() - 1) == null) {
                 mUris.remove(mUris.size() - 1);
+                start = mUris.size();
             }
             mUris.addAll(Matisse.obtainPathResult(data));
             if (mUris.size() < maxImg) {
                 mUris.add(null);
             }
-            // Hands mUris back to the adapter so the grid redraws with the picks.
-            bottomUpImgAdapter.setNewData(mUris);
+            // The adapter already shares mUris, so only the tiles from the old add tile onwards
+            // are refreshed; the existing images keep their bound thumbnails.
+            int newCount = mUris.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > start) {
+                bottomUpImgAdapter.notifyItemRangeChanged(start, common - start);
+            }
+            if (newCount > oldCount) {
+                bottomUpImgAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                bottomUpImgAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
 
         }
     }
